An operation's enter/exit transition and its shared-element transition must be run by the same handler, but this class can only resolve one transition object at a time. Every caller has to resolve both, work out which one applies when only one is set, and notice when they need different handlers. If a fragment mixes a framework Transition with an AndroidX one, nothing here reports it. The class should resolve a single handler for the whole operation. If both transitions are absent, it should give none. If they need different handlers, it should fail with a message naming the fragment and both transitions.

Today the constructor reads two transition objects from the operation's fragment. `transition` is the enter, exit, reenter or return transition, depending on `operation.a` and `inPopBackStack`. `sharedTransition` is the shared-element enter or return transition, or null when `sharedElements` is false. `wrapTransition` maps one object to a `TransitionHandler`. It returns null for null and `TransitionHandlers.framework` for a framework `Transition`. For anything else it returns `TransitionHandlers.support` when that handler exists and its `canHandle` accepts the object. Otherwise it throws an `IllegalArgumentException` naming the transition and `this.a.c`.

What is missing is any link between the two objects. Running an operation needs one handler, because both transitions end up in the same transition set. The class holds both objects but only offers a per-object lookup. So each caller has to call `wrapTransition` twice, choose whichever result is non-null, and check that the two agree. A caller that only wraps `transition` would quietly pass a support-type shared transition to the framework handler, or the reverse. That combination is a fragment configuration error and should be reported, not left to fail somewhere deep in the handler.

I am adding one method on this class that returns the operation's handler. It wraps `transition` first and `sharedTransition` second, both through `wrapTransition`, so the existing validation and error text stay in one place. If the first result is null, the shared result is returned, which may itself be null. If the shared result is null or is the same handler, the first is returned. Otherwise the two transitions need different handlers, and the method throws an `IllegalArgumentException` naming the fragment and both transition objects. Handlers are compared by identity. That is the right test here because `wrapTransition` only ever returns the two shared instances from `TransitionHandlers`.

I considered resolving the handler once in the constructor and storing it in a field. I rejected that because it would make construction throw for misconfigured fragments. Construction currently never validates, and callers probably build these objects before deciding whether transitions run at all. A method keeps the failure at the point where a handler is actually needed. I also did not change `wrapTransition`'s contract. Its null-for-null result is exactly what lets the combined method treat a missing transition as "no constraint", so its comment now says so.

Edge cases follow directly. When both objects are null the result is null, as the task asks. When `sharedElements` was false, `sharedTransition` is null, so the result depends on `transition` alone; I update the constructor comment to say that. If either object is not a valid transition, `wrapTransition` throws its existing message before any comparison happens. Because `transition` is wrapped first, an invalid `transition` is reported even when `sharedTransition` is also invalid. The class header comment also changes to describe the combined resolution.

Two examples. With `transition` a framework `Transition` and `sharedTransition` null, the new method returns `TransitionHandlers.framework`. Today a caller gets the same from `wrapTransition(transition)`, but only if it knew to call that one. Suppose instead `transition` is a framework `Transition` and `sharedTransition` is an object the support handler accepts. Today the two calls return different handlers and nothing objects. The new method throws an `IllegalArgumentException` beginning "Mixing framework transitions and AndroidX transitions is not allowed." and naming the fragment and both transitions.

Tests should cover four cases. Both null gives null. Only the shared transition set returns its handler. Two framework transitions return the framework handler. A framework transition paired with a support-handled object throws the mixing error. One more test should check that an invalid `transition` still produces `wrapTransition`'s original message.

@@ -3,7 +3,9 @@
  * overlap, and an optional shared-element transition, all read from the operation's fragment at
  * construction. Operation kind 2 selects the entering transitions and any other kind the leaving
  * ones, with inPopBackStack swapping each for its back-stack counterpart. wrapTransition then
- * picks the framework or support handler able to run a given transition object.
+ * picks the framework or support handler able to run a given transition object, and
+ * resolveHandler picks the single handler that must run both the transition and the
+ * shared-element transition, rejecting operations that would need one of each.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
             this.allowOverlap = true;
         }
 
-        // With sharedElements false, sharedTransition is null whatever the fragment defines.
+        // With sharedElements false, sharedTransition is null whatever the fragment defines, so
+        // resolveHandler then depends on transition alone.
         if (sharedElements) {
             this.sharedTransition = inPopBackStack ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition();
         } else {
@@ -40,8 +43,26 @@
         }
     }
 
+    public final TransitionHandler resolveHandler() {
+        // transition is checked first, so an invalid transition is reported before an invalid
+        // shared-element transition, each with wrapTransition's own message.
+        TransitionHandler transitionHandler = wrapTransition(this.transition);
+        TransitionHandler sharedHandler = wrapTransition(this.sharedTransition);
+        // When only one of the two is set, its handler serves the whole operation; when neither
+        // is set there is no handler.
+        if (transitionHandler == null) {
+            return sharedHandler;
+        }
+        if (sharedHandler == null || sharedHandler == transitionHandler) {
+            return transitionHandler;
+        }
+        // Both transitions run in one set, so they cannot be split across two handlers.
+        throw new IllegalArgumentException("Mixing framework transitions and AndroidX transitions is not allowed. Fragment " + this.a.c + " returned Transition " + this.transition + " which uses a different Transition type than its shared element transition " + this.sharedTransition);
+    }
+
     public final TransitionHandler wrapTransition(Object transition) {
-        // A null transition yields no handler rather than an error.
+        // A null transition yields no handler rather than an error; resolveHandler relies on this
+        // to treat a missing transition as placing no constraint on the other one.
         if (transition == null) {
             return null;
         }
